The text input screen always opens with an empty field. A host that already has wording for the user, such as a suggested greeting or a message to reuse, has no supported way to hand it over, so the user types it again. Let the host supply a starting text when it creates the screen. Confirm should be usable straight away in that case, the cursor should sit after the text, and going back without changing it should not ask whether to discard anything. Opening the screen without a starting text must behave as it does now.

The screen is written around one assumption, and the comment in initView says it outright: confirm starts disabled and dimmed because the field starts empty. The two calls under that comment set tvConfirm to disabled with alpha 0.3f whatever the field holds. The class declares nothing through which a host could pass a text in, so a host with a ready wording has to leave the typing to the user.

The back button shares the assumption. It closes at once only when the length of the text is 0, and otherwise goes to the discard prompt. That is right while every character in the field was typed by the user. Once the field can open with a text the user never touched, the same test asks them to confirm throwing away work they have not done. So the option cannot stop at filling the field; the back condition has to know what the screen opened with.

For passing the text in, I use fragment arguments behind a static newInstance. A setter on the fragment would be shorter, but its value is lost when the system recreates the fragment through its no-argument constructor, while arguments are kept. The implicit public constructor stays, so a host that creates the screen with new gets null from getArguments, the fill step returns early, and mInitialText keeps its default of an empty string.

Where the fill happens matters more than it seems. Doing it in initView would be natural, but the field's length filter and its text watcher are set up in initListener, and a text placed before them could slip past the limit and leave confirm in the wrong state. I therefore fill right after the watcher is registered and before the back listener. An over-long starting text is then treated by the filter like typed or pasted input, and afterTextChanged runs for it as it does for a keystroke.

Because the filter may shorten what the host passed, I do not compare against the raw argument. After setText I read the field back and keep that as mInitialText. If I kept the argument itself, a shortened text would differ from it immediately, and pressing back on an untouched screen would bring up the prompt. The cursor goes to mInitialText.length() for the same reason: an index taken from the longer argument could lie outside the field's content and throw.

The confirm state now has two callers, so I move the rule from afterTextChanged into updateConfirmState and use it in initView as well. The rule itself stays the same: enable with alpha 1f when there is text and confirm is disabled, disable with alpha 0.3f when the text is empty. Calling it in initView with the current text gives the same disabled, dimmed button for an empty field. It also means the result does not hang on initView running before initListener, which is probably the order in the base class but is not something this screen should need.

Take a starting text of "hello". With the present lines, a field holding "hello" has length 5, so back takes the prompt branch even if nobody typed anything. With the new lines the field's text equals mInitialText and the activity finishes. If the user makes it "hello!", the two differ and the prompt appears. Without a starting text, an empty field closes at once and a typed "hi" is compared with an empty string and prompts, both as today.

One case needs a decision: the host supplies "hello" and the user deletes all of it. The text has changed, but there is nothing left that could be sent, and confirm is disabled at that point. I keep the existing rule that an empty field closes at once, which is why the condition still tests isEmpty beside the comparison. Asking about discarding an empty message would be odd.

Recreation also needs a thought. The framework normally restores the field's saved text after the views have been set up, so a half-edited message should replace the starting text again, and mInitialText would still hold the opening text for the back check. That relies on the base class running its listener setup during view creation, which is probably so but should be checked on a device with a rotation.

A test should open the screen with a short starting text and check that confirm is enabled, the cursor is at the end, and back finishes without the dialog callback being called. It should then change one character and expect the callback, and clear the field and expect an immediate close. A text longer than the limit should open cut to what the filter allows and still count as unchanged. Finally, a screen created with the plain constructor, and one created with null or an empty string, should open empty with confirm disabled.

@@ -1,5 +1,6 @@
 package com.mimemex.messageboard_lib.task.fridge;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,9 +29,26 @@
 
 /**
  * Screen for typing one text message. Confirm posts it on the message board bus and closes the
- * host activity. No presenter is used.
+ * host activity. No presenter is used. The host may supply a text for the field to open with.
  */
 public class FridgeMessageInputTextFragment extends BaseFragment<MsgboardLibFragmentInputFridgeBinding, IBaseView, IBasePresenter<IBaseView>> {
+
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    // The text the field opened with, as the field accepted it. Empty when none was supplied.
+    private String mInitialText = "";
+
+    /**
+     * Creates the screen with a text already in the field. Null or empty opens it empty, the same
+     * as the plain constructor.
+     */
+    public static FridgeMessageInputTextFragment newInstance(String initialText) {
+        FridgeMessageInputTextFragment fragment = new FridgeMessageInputTextFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected MsgboardLibFragmentInputFridgeBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,10 +67,9 @@
         mBinding.include.tvBack.setVisibility(View.VISIBLE);
         mBinding.include.tvConfirm.setVisibility(View.VISIBLE);
         mBinding.include.tvTitle.setText(R.string.msgboard_lib_add_text);
-        // Confirm starts disabled and dimmed because the field starts empty. afterTextChanged
-        // keeps this state in step with the text.
-        mBinding.include.tvConfirm.setEnabled(false);
-        mBinding.include.tvConfirm.setAlpha(0.3f);
+        // Confirm starts disabled and dimmed while the field is empty. afterTextChanged keeps this
+        // state in step with the text.
+        updateConfirmState(mBinding.etContent.getText());
 
         // Focus is requested in a posted runnable, so it runs after the view has been attached and
         // laid out.
@@ -104,22 +121,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field only enables confirm when it is disabled, to avoid repeat calls on
-                // every keystroke. It disables confirm only when the text is empty again.
-                if (s.length() > 0 && !mBinding.include.tvConfirm.isEnabled()) {
-                    mBinding.include.tvConfirm.setEnabled(true);
-                    mBinding.include.tvConfirm.setAlpha(1f);
-                } else if (s.length() == 0) {
-                    mBinding.include.tvConfirm.setEnabled(false);
-                    mBinding.include.tvConfirm.setAlpha(0.3f);
-                }
+                updateConfirmState(s);
             }
         });
 
+        // Runs after the filter and the watcher are set, so both apply to the supplied text.
+        fillInitialText();
+
         ClickUtil.preventRepeatedClick(mBinding.include.tvBack, (view) -> {
-            // Empty text closes at once. Otherwise a confirm dialog is shown through the ImConfig
-            // callback. With no callback set, pressing back does nothing.
-            if (mBinding.etContent.getText().length() == 0) {
+            // Empty text, or the unchanged text the screen opened with, closes at once. Otherwise
+            // a confirm dialog is shown through the ImConfig callback. With no callback set,
+            // pressing back does nothing.
+            String text = mBinding.etContent.getText().toString();
+            if (text.isEmpty() || text.equals(mInitialText)) {
                 if (getActivity() != null){
                     getActivity().finish();
                 }
@@ -148,6 +162,30 @@
         return null;
     }
 
+    private void fillInitialText() {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(ARG_INITIAL_TEXT);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        mBinding.etContent.setText(text);
+        // Read back from the field, because the length filter may have shortened the text.
+        mInitialText = mBinding.etContent.getText().toString();
+        mBinding.etContent.setSelection(mInitialText.length());
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        // Confirm is only enabled when it is disabled, to avoid repeat calls on every keystroke.
+        // It is disabled only when the text is empty.
+        if (text.length() > 0 && !mBinding.include.tvConfirm.isEnabled()) {
+            mBinding.include.tvConfirm.setEnabled(true);
+            mBinding.include.tvConfirm.setAlpha(1f);
+        } else if (text.length() == 0) {
+            mBinding.include.tvConfirm.setEnabled(false);
+            mBinding.include.tvConfirm.setAlpha(0.3f);
+        }
+    }
+
 
     @Override
     public void onPause() {
